The promotion centre tests only ever open screens from the two province pages. The news page's items are never opened, and no test checks that backing out of a screen lands on the tab again. There is a worse gap: the row-opening helper quietly taps a wrong row when the wanted name is missing, so a navigation test can pass against the wrong screen. Navigation from the tab should be covered in both directions, news items included. A tap on a missing name should fail the test, so these tests can be trusted.

The three tests drive the promotion centre tab and read rows straight from list adapters. Navigation goes through `open`, which looks the name up in `rows(list, R.id.name)`, adds `list.getHeaderViewsCount()`, performs an item click at that position and settles for three seconds. Its own comment admits the weak spot: when the name is not there, `indexOf` gives -1 and the click lands on the row just before the first named row. With one header and a misspelt "广东", the position is 1 + -1 = 0, so the header is clicked. With no header the position is -1, which probably throws from the adapter. Neither case gives a plain message saying which row is missing.

This matters because the navigation asserts that follow `open` are loose. In `areaOfAProvinceShowsItsLists` the second round, which opens "广东" from page 1 and then "广州", checks nothing about which activity is on top. It reads the `refresh_list` rows right away. In `failedLoadMoreKeepsTheAreas` the test goes straight from `open` to stopping the server. It never checks that the area screen actually came up before it looks for `list_view`. If a wrong row were tapped, the test would fail somewhere unrelated, or it would read a list from a screen nobody meant to open.

The other gap is the third page. `pagesShowTheServersItems` confirms that page 2's `list_view` contains "私人飞机市场报告" under `R.id.title_text` and that clicking `news_box` moves the pager to item 2. Nothing ever taps a news item, and `open` cannot do it today, because it hard-codes `R.id.name` and news rows carry their text in `title_text`. The back path is also unchecked. The comment in the area test says two finishes go back to the tab, but no assertion confirms that the tab is what ends up on top.

I plan to make `open` strict and general. The two-argument form stays, because every existing call uses it, and it now hands on to a three-argument form that takes the text view id. The three-argument form computes the index first. It asserts `index >= 0` with a message naming the missing text, then adds the header count and clicks as before. The header-count reasoning is unchanged: `rows` skips rows without the text view, so the index counts only text-bearing rows and the headers come before them. Its comment gets rewritten so it no longer claims that a missing name clicks a wrong row.

I considered an alternative. `open` could scan adapter positions itself and match the text at each position, which would also handle non-text rows mixed in among the items. That would be a second lookup that disagrees with `rows`, though, and the current assumption that text rows follow the headers is what every existing test already relies on. Keeping `rows` as the single source and only adding the check is smaller and keeps the click positions exactly as they are for names that exist. For "广东" with no header and the order 北京, 上海, 广东, the position stays 0 + 2 = 2 before and after.

A missing name gets its own test, `@Test(expected = AssertionError.class)`. It opens a province that the stand-in server does not list, "海南", on page 0. This pins the new contract of the helper. If someone later loosens `open` back to clicking blindly, that test fails instead of some navigation test going quietly wrong. It should also run cleanly: the `assertTrue` throws before any click happens.

For the news page, a new test first keeps a reference to the activity on top after setup. That is the tab's activity. `app.top()` is used with `instanceof` checks against activity classes and with `finish()`, so it is an `Activity` and assigning it to one is safe. The test clicks `news_box`, settles for 500 ms as the existing test does, and opens "私人飞机市场报告" on page 2 through the new `title_text` form of `open`. Then it asserts with `assertNotSame` that something else is now on top. I do not assert a specific activity class, because nothing here tells me which screen a news item opens. It is probably a detail screen, but the test should not rest on that guess.

Next the test finishes the top activity and settles. It asserts with `assertSame` that the tab's activity is back on top, that the pager is still on item 2, and that `news_text` is selected while `exhibition_text` is not. That last pair mirrors the check in `pagesShowTheServersItems`. Here it proves the selection survives a round trip rather than only the click. `app.find` probably searches the top activity, so once the tab is back, `index_view_pager` resolves to the tab's own pager again.

In `areaOfAProvinceShowsItsLists` I record the tab activity the same way at the start. After the two finishes I assert `assertSame(tab, app.top())`, which turns the comment's claim into a check. I also add the missing `instanceof` checks to the second round: `DetailToolActivity` after opening "广东" on page 1 and `DetailActivity` after opening "广州". That makes the second round as strict as the first. The comment before the finishes is updated to say the tab is checked, not just assumed.

In `failedLoadMoreKeepsTheAreas` one line goes in after `open`: `assertTrue(app.top() instanceof DetailToolActivity)`. Then the later `list_view` lookup is known to be on the area screen before the server is stopped. The existing visibility and row assertions stay untouched.

The header comment describes `open` as clicking "the row whose name matches". It now has to say that the match is on a chosen text view and that a missing text fails, or the comment becomes false. New imports are `android.app.Activity` and the static `assertNotSame` and `assertSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`.

Some edge cases remain. `page(2, R.id.list_view)` finds the page by its left edge, which does not depend on the current item, so calling it after the `news_box` click behaves as in the existing test. If the news page were not laid out, `page` would return null and `rows` would throw a NullPointerException. That is no worse than today and stays outside this change. The `expected = AssertionError.class` test would also pass if some other assertion failed earlier, but setUp has none and `page(0, R.id.listView)` is already shown by the first test to return the province list. The only assertion that can fire is the new one.

Nothing outside this class calls these helpers, so the new overload and the stricter check affect only these tests. The `open(list, name)` signature that the existing calls use stays. Every name that exists keeps the same click position, and the only change in behaviour is that a missing name now fails with "no row shows …" instead of clicking a wrong row.

@@ -2,14 +2,17 @@
  * Drives the promotion centre tab. The setup starts StandInServer on port 18088, launches the app,
  * taps the tab's text and waits 3 s. The tests then read rows straight from list adapters. page
  * finds a ViewPager page by its left edge, rows renders each adapter row to collect one TextView's
- * text, and open clicks the row whose name matches. Lists are compared in their toString form, so
- * row order matters.
+ * text, and open clicks the row whose text matches, failing when no row shows it. Lists are
+ * compared in their toString form, so row order matters.
  */
 package com.zalrorix.gaoduanbao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -80,9 +83,16 @@
 
 	/** Taps the row that shows the name, then lets the page it opens load. */
 	private void open(ListView list, String name) throws Exception {
-		// indexOf counts only rows that have a name, so the header count is added. A missing name
-		// gives -1 plus the header count, which clicks a wrong row instead of failing.
-		int position = list.getHeaderViewsCount() + rows(list, R.id.name).indexOf(name);
+		open(list, R.id.name, name);
+	}
+
+	/** Taps the row whose view textId shows the name, then lets the page it opens load. */
+	private void open(ListView list, int textId, String name) throws Exception {
+		// indexOf counts only rows that have the text, so the header count is added. A missing
+		// name fails here rather than clicking a wrong row.
+		int index = rows(list, textId).indexOf(name);
+		assertTrue("no row shows " + name, index >= 0);
+		int position = list.getHeaderViewsCount() + index;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		app.settle(3000);
 	}
@@ -100,8 +110,27 @@
 		assertTrue(app.find("news_text").isSelected() && !app.find("exhibition_text").isSelected());
 	}
 
+	/** A news item opens its own screen, and going back shows the news page again. */
+	@Test
+	public void newsItemOpensAndReturnsToTheNewsPage() throws Exception {
+		Activity tab = app.top();
+		app.find("news_box").performClick();
+		app.settle(500);
+		open(page(2, R.id.list_view), R.id.title_text, "私人飞机市场报告");
+		assertNotSame(tab, app.top());
+
+		// One finish goes back past the news item to the tab, which keeps page 2 and its
+		// selected text.
+		app.top().finish();
+		app.settle(500);
+		assertSame(tab, app.top());
+		assertEquals(2, ((MainViewPager) app.find("index_view_pager")).getCurrentItem());
+		assertTrue(app.find("news_text").isSelected() && !app.find("exhibition_text").isSelected());
+	}
+
 	@Test
 	public void areaOfAProvinceShowsItsLists() throws Exception {
+		Activity tab = app.top();
 		open(page(0, R.id.listView), "广东");
 		assertTrue(app.top() instanceof DetailToolActivity);
 		assertEquals("[广州, 深圳, 东莞]", rows((ListView) app.find("list_view"), R.id.name).toString());
@@ -109,14 +138,17 @@
 		assertTrue(app.top() instanceof DetailActivity);
 		assertEquals("[深圳国际游艇展]", rows((ListView) app.find("refresh_list"), R.id.name).toString());
 
-		// Two finishes go back past the area screen and the list screen to the tab, so its second
-		// page can be opened.
+		// Two finishes go back past the area screen and the list screen to the tab, which must be
+		// on top again so its second page can be opened.
 		app.top().finish();
 		app.settle(500);
 		app.top().finish();
 		app.settle(500);
+		assertSame(tab, app.top());
 		open(page(1, R.id.listView), "广东");
+		assertTrue(app.top() instanceof DetailToolActivity);
 		open((ListView) app.find("list_view"), "广州");
+		assertTrue(app.top() instanceof DetailActivity);
 		assertEquals("[广州名品代理]", rows((ListView) app.find("refresh_list"), R.id.name).toString());
 	}
 
@@ -124,6 +156,7 @@
 	@Test
 	public void failedLoadMoreKeepsTheAreas() throws Exception {
 		open(page(0, R.id.listView), "广东");
+		assertTrue(app.top() instanceof DetailToolActivity);
 		// Stopping the server before the bottom refresh makes the next-page request fail; the list
 		// must stay visible with its three areas.
 		StandInServer.stop();
@@ -132,4 +165,10 @@
 		assertEquals(View.VISIBLE, app.find("list_view").getVisibility());
 		assertEquals("[广州, 深圳, 东莞]", rows((ListView) app.find("list_view"), R.id.name).toString());
 	}
+
+	/** Opening a name that no row shows fails instead of tapping another row. */
+	@Test(expected = AssertionError.class)
+	public void openingAMissingNameFails() throws Exception {
+		open(page(0, R.id.listView), "海南");
+	}
 }
